The Bluetooth full-scan probe keeps every app with any nonzero low-latency scan time, so a few milliseconds of scanning count as much as minutes. Let whoever creates the probe choose a minimum low-latency time, so that trivial entries can be ignored. Existing uses must behave as before.

The scan-time branch of the parser takes the low-latency field, trims it, converts it to Long and keeps the item whenever the value is not 0. That is the only test on the amount of scanning. An app that briefly used low-latency mode once since boot therefore passes just like one that scanned for minutes. Because the reported time is in minutes and seconds, such an entry probably shows up as zero, which tells the reader of a diagnosis nothing.

I want the minimum to be a setting of the probe, given when it is created, because BTFullScan implements BarometerProbe and an extra argument on an interface method would affect more than this class. A constructor parameter with a default value keeps BTFullScan() valid, and Kotlin also generates a constructor without arguments when every parameter has a default. I apply the minimum in the parser, next to the nonzero test, because the time is already a number there and a dropped app never reaches the package lookup. A minimum on the percentage of time since boot is the other candidate, but its meaning would shift with uptime, whereas milliseconds match the unit of the dump.

With a field of "40", the present condition is true and the item joins scanList. With a minimum of 1000, 40 is below it and the item is left out, while "4500" is still kept with its time stored as the same trimmed text. With the default of 0, both are kept. A value equal to the minimum is kept as well.

The default has to mean no minimum at all, not a comparison against 0. The present test keeps a negative value such as "-5", and a plain comparison would silently drop it, so the minimum only applies when it is positive. A non-numeric field still throws at the conversion. Tests should pin down the default with "0", "40" and "-5", and a minimum of 1000 with "999", "1000" and "4500". The description at the top of the file also has to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth dump shell command and scans its text for per-app LE scan blocks, keeping apps
- * whose low-latency scan time is nonzero. The kept entries are then narrowed to installed
+ * whose low-latency scan time is nonzero and not below an optional minimum. The kept entries are
+ * then narrowed to installed
  * non-system apps. Each of those becomes a result item with its label, a cached Base64 icon, and
  * its low-latency time as minutes-seconds and as a percentage of time since boot. parseScanLog
  * fills scanList and collectUsageDetails reads it to fill resultList, so probe calls them in that
@@ -23,7 +24,14 @@
 import unnamed.DiagnosisLogger
 import com.google.gson.annotations.SerializedName
 
-class BTFullScan : BarometerProbe {
+/**
+ * Apps whose low-latency scan time is below [minLowLatencyMillis] are left out of the result. A
+ * value of 0 or less sets no minimum, so every nonzero time counts.
+ *
+ * For example, with a minimum of 1,000 an app that scanned for 40 ms is ignored, and one that
+ * scanned for exactly 1,000 ms is kept.
+ */
+class BTFullScan(private val minLowLatencyMillis: Long = 0L) : BarometerProbe {
     @Keep
     data class ResultBTScan (
         @SerializedName("result")   var result: String,
@@ -185,7 +193,12 @@
                             val lowLatencyTime = split2[3]
                             // A non-numeric field throws here; the catch ends parsing but keeps
                             // the entries already added.
-                            if (lowLatencyTime.trim().toLong() != 0L) {
+                            val lowLatencyMillis = lowLatencyTime.trim().toLong()
+                            // The minimum applies only when it is positive; the default of 0 keeps
+                            // every nonzero time.
+                            val belowMinimum = minLowLatencyMillis > 0L &&
+                                    lowLatencyMillis < minLowLatencyMillis
+                            if (lowLatencyMillis != 0L && !belowMinimum) {
                                 item.time = lowLatencyTime.trim()
                                 scanList.add(item)
                             }
